Loading partners offers only one behaviour: the stored list comes first, then the network list, and every call goes to the network. A screen that only needs what is already stored still triggers a request and can end in a network error. A pull-to-refresh cannot ask for fresh data alone, because the stored list always arrives ahead of it. Callers should be able to choose stored data only, network data only, or both in today's order. Calls that state no choice must keep getting exactly what they get now.

Today getPartners takes no arguments and always does the same thing: it reads partnersFromCache, concatenates partnersFromApi, and subscribes on the io scheduler. That suits a list screen on first opening, which shows something at once and then corrects it. It is the only way to load the whole list through this function, though, so every caller gets both halves whether it wants them or not.

The need comes from the callers having different jobs. PartnersPresenter loads the main list, PartnerOffersPresenter falls back to getPartners when its name is null, and PartnersMapPresenter turns the same result into an Observable. The last two probably could live with stored partners, while a refresh gesture on the main list would want only the fresh answer. None of them can say so at present. A caller could approximate it with take(1) or skip(1), but skip(1) still waits for the storage read, and take(1) relies on knowing the emission order. Neither states the intent.

I want the choice to be a parameter of getPartners rather than a set of new functions. Three differently named loaders would each repeat the scheduler call, and the relationship between them would be easy to lose. One parameter with a default also lets the existing argument-free calls compile as they stand. A Boolean would not do, because there are three useful answers and a pair of flags would allow a meaningless "neither". So I use a small enum, Source, with STORAGE, NETWORK and STORAGE_THEN_NETWORK, the last being the default. I nest it in PartnersInteractor because it means nothing outside that class, and nesting avoids claiming a general name in the package.

The two private properties already give me the pieces: each is a Single of a partner list. For a single source I convert the one Single with toFlowable, and for the combined case I keep concatWith as it is. All three branches are then a Flowable of partner lists, so subscribeOn is applied once, after the when. I also write the return type out, which needs the Flowable import. The expression body returns that type by inference today, so the toObservable call in PartnersMapPresenter keeps working, and the signature now tells readers that more than one list can arrive.

Take a concrete case: storage holds one partner A, and the network answers with A and B. Under the present lines a subscriber gets [A], then [A, B], then completion. With no argument the new lines give the same sequence. With Source.STORAGE the subscriber gets [A] and completion, and no request is made. With Source.NETWORK it gets [A, B] and completion, with no [A] in front.

Now let the network fail with the same stored partner. At present the subscriber gets [A] and then the error, and the default keeps that. With Source.STORAGE there is [A] and completion, since the network is never asked. With Source.NETWORK the error is the first and only signal. That is right for an explicit refresh, where the screen already shows a list and only needs to hear that the update failed, but a caller must know it, so I put it in the documentation of both the enum entry and the function.

One detail matters for the storage-only case. The comment on partnersFromApi says that its getter makes the login choice when getPartners runs, not at subscription. If I built both Singles up front and picked one afterwards, a storage-only call would still do that work for nothing. Reading the property only inside the branches that use the network avoids this, and I extend that comment so that a later tidy-up does not hoist it out of the when.

There is also a consequence for filters. getPartnersFilters reads from storage, and the comment at the top of the file says the network source replaces the stored filters before it fetches partners. A screen that only ever uses Source.STORAGE therefore never renews its filters. I do not want to change the filter lookup for that, but a short comment on it is worth having. The opening comment of the file also describes one fixed order, so it has to mention the choice.

A test should pin down the emission sequence for each of the three sources, using a repository double that returns distinct stored and network lists. It should also check that Source.STORAGE never calls the fetch methods, that Source.NETWORK never reads the stored partners, and that a failing fetch gives a bare error for Source.NETWORK but a list followed by an error when no argument is passed. That last check protects the present callers, who rely on the default.

@@ -1,7 +1,8 @@
 /*
- * Loads partner lists first from local storage and then from the network, saving each network
- * result back to storage. The network source fetches filters before partners, so stored filters
- * are replaced first. Name, category and filter lookups read only local storage on the io
+ * Loads partner lists from local storage, from the network or, by default, from storage and then
+ * from the network, as the caller asks. Each network result is saved back to storage. The network
+ * source fetches filters before partners, so stored filters are replaced first.
+ * Name, category and filter lookups read only local storage on the io
  * scheduler. A separate subject passes partner lists handed in by callers to anyone subscribed to
  * partnersStream.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.subjects.PublishSubject
 import ru.lorririx.cashback.domain.Partner
 import ru.lorririx.cashback.source.db.BaseBonusesRequest
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -24,6 +26,23 @@
     private val baseRepository: CashBackStorage,
     private val settingsRepository: PushSettingsRepository
 ) {
+    /**
+     * Where [getPartners] takes the partner list from.
+     */
+    enum class Source {
+        /** The stored list only. Makes no network request and leaves storage unchanged. */
+        STORAGE,
+
+        /**
+         * The network list only, saved to storage before it is delivered. If the request fails,
+         * the subscriber gets the error without any list ahead of it.
+         */
+        NETWORK,
+
+        /** The stored list first and the network list after it. */
+        STORAGE_THEN_NETWORK
+    }
+
     private val partnersSubject: PublishSubject<List<Partner>> = PublishSubject.create()
     private val partnersMapper = PartnersMapper()
 
@@ -35,7 +54,8 @@
 
     /**
      * Each getter builds a new Single on every access, so the login choice is made when
-     * getPartners runs, not when the result is subscribed.
+     * getPartners runs, not when the result is subscribed. For the same reason getPartners reads
+     * this property only for sources that use the network.
      */
     private val partnersFromApi: Single<List<Partner>>
         get() {
@@ -58,12 +78,19 @@
         }
 
     /**
-     * Emits the cached list first and the network list after it, so a network failure comes only
-     * after the cached list has been delivered.
+     * By default emits the cached list first and the network list after it, so a network failure
+     * comes only after the cached list has been delivered. With [Source.STORAGE] or
+     * [Source.NETWORK] emits one list from that source and completes; a network failure is then
+     * the only signal the subscriber gets.
      */
-    fun getPartners() = partnersFromCache
-            .concatWith(partnersFromApi)
-            .subscribeOn(Schedulers.io())
+    fun getPartners(source: Source = Source.STORAGE_THEN_NETWORK): Flowable<List<Partner>> {
+        val partners = when (source) {
+            Source.STORAGE -> partnersFromCache.toFlowable()
+            Source.NETWORK -> partnersFromApi.toFlowable()
+            Source.STORAGE_THEN_NETWORK -> partnersFromCache.concatWith(partnersFromApi)
+        }
+        return partners.subscribeOn(Schedulers.io())
+    }
 
     fun getPartnersByName(name: String) = partnersRepository
             .getPartnersByName(name)
@@ -75,6 +102,10 @@
             .map { partnersMapper.toDomain(it) }
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Stored filters are renewed only when getPartners uses the network, so loading partners with
+     * [Source.STORAGE] leaves this result as it was.
+     */
     fun getPartnersFilters() = Single
             .fromCallable { partnersRepository.getPartnersFilters() }
             .map { PartnersFilterMapper().map(it) }
